The null handling in the language dialog is hard to follow. `onCreateDialog` builds the whole dialog inside a null-safe block, and the failure for a missing activity only appears after the last line. Row binding asserts the listener in one place and then treats it as optional a few lines later, and `onBindViewHolder` hides its list lookup behind an implicit receiver. Please make each of these say up front what must be present, so the normal path reads straight down. Behaviour must not change, including the exceptions thrown, the exit button and the row clicks.

`onCreateDialog` is one expression today: `return activity?.let { ... } ?: throw IllegalStateException("Activity cannot be null")`. Everything from creating the `AlertDialog.Builder` to sizing the window sits in the lambda, and the precondition that justifies the nesting is stated only at the closing brace. A reader has to hold the question "what if there is no activity?" in mind through the whole method before finding the answer.

The shape also has a well-known trap. In `x?.let { ... } ?: y`, the right-hand side runs when `x` is null, but also when the lambda itself returns null. Here the lambda ends in `return@let dialog`, and `dialog` comes from `builder.create()`, so the second case does not occur. Still, the code only says "Activity cannot be null" truthfully because of that last line, and someone changing the end of the lambda could break the message without noticing.

A guard clause removes both concerns. I read `activity` once into `hostActivity`, throw the same `IllegalStateException` with the same text if it is null, and leave the rest as ordinary statements in the method body. The elvis operator then applies to the activity alone, and the method finishes with a plain `return dialog` instead of a labelled return.

The obvious shorter alternative is `requireActivity()`, which the method already calls to get the layout inflater. I am not using it for the guard because its exception carries a different message, and this is meant to be a readability change with no visible effect. With the guard in place, though, that existing call is a second null check on a value I already hold, so the inflater comes from `hostActivity.layoutInflater`. Both reads happen in the same method call, so it is the same activity.

Most of the affected lines in `onCreateDialog` only lose one level of indentation. I keep the order of statements exactly as it is: the title is set, the exit listener is attached, the `RecyclerView` gets its adapter and layout manager, `langAdapter.langs` is assigned, and only then is `isCancelable` set to false. The view is handed to the builder before `create()`, and `setLayout` still follows `create()`. Nothing in the cleanup gives a reason to rearrange those steps.

The row binding has a different form of the same problem. The condition uses `chooseLanguageDialogListener!!.isLangChoose(item.name)`, so a null listener fails right there. The click handler in the else branch then calls `chooseLanguageDialogListener?.onTagClicked(item)`, as if the listener could still be missing. It cannot: that handler is only created after the assertion has passed, and the listener is a `val`. The safe call suggests a case that does not exist.

I take the listener into a local `listener` with `!!` just before the condition, and use that local both for the check and in the click handler. The assertion stays deliberately. Replacing it with a safe call and a default would make rows clickable in a dialog that has nobody to report to, which is a behaviour decision and not a tidying step. The local also sits after `binding.tv.text=item.name`, so the point of failure relative to setting the text is unchanged.

The exit button is the one place where the listener really is optional. It calls `chooseLanguageDialogListener?.onTagClicked(null)` and then `dismiss()`, so without a listener it just closes the dialog. I leave that safe call alone, because asserting there would turn a harmless tap into a crash. After the change, the two spellings mean two different things: optional for exit, required for binding a row.

In `onBindViewHolder`, `langs?.apply { holder.bind(get(position)) }` uses `apply` for its null check and its receiver, and throws away the result. The bare `get(position)` gives no hint of what is being indexed. I replace it with `val items = langs ?: return` followed by `holder.bind(items[position])`, which matches the guard style in `onCreateDialog`. I guard the list and not the looked-up element, so an element is passed to `bind` exactly as before. The null case is nearly theoretical anyway, since `getItemCount` returns 0 when `langs` is null.

Two inputs show that the results match. With no activity attached, the present code skips the lambda and reaches the trailing throw; the new code throws from its first statement. Both give an `IllegalStateException` reading "Activity cannot be null". With three items in `langs` and position 1, the present code calls `get(1)` on the list and binds the second item, and the new code binds `items[1]`, the same item. If `isLangChoose` returns false for its name, a click reports that item and then dismisses in both versions.

With a null listener, binding any row sets the name and then throws a `NullPointerException` at the assertion, today and afterwards. The click handler now captures the local instead of reading the property, but since the property is never reassigned, it reaches the same object. `dismiss()` inside the handler still refers to the dialog.

A test should pin down what a careless version of this cleanup could alter: the exception type and message when there is no activity, the exit button passing null and closing the dialog, and exit working without a listener. For rows, it should check that a chosen name is disabled and has no click action, and that any other name reports its own item exactly once before the dialog closes. Binding position 1 of a three-item list covers the rewritten lookup.

@@ -37,39 +37,38 @@
     val langAdapter= LanguageAdapter()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // AlertDialog.Builder needs the activity; with none attached, the elvis branch throws
-        // instead of returning a dialog.
-        return activity?.let {
-            val builder = AlertDialog.Builder(it)
-            val inflater = requireActivity().layoutInflater
-            // Inflated with no parent because the AlertDialog, through setView, hosts the root
-            // view.
-            binding = DataBindingUtil.inflate(inflater, R.layout.dialog_language, null, false)
-            binding.tvTitle.text=title
+        // AlertDialog.Builder needs the activity; with none attached, this throws before anything
+        // is inflated.
+        val hostActivity = activity ?: throw IllegalStateException("Activity cannot be null")
+        val builder = AlertDialog.Builder(hostActivity)
+        val inflater = hostActivity.layoutInflater
+        // Inflated with no parent because the AlertDialog, through setView, hosts the root
+        // view.
+        binding = DataBindingUtil.inflate(inflater, R.layout.dialog_language, null, false)
+        binding.tvTitle.text=title
 
-            binding.btnExit.setOnClickListener {
-                chooseLanguageDialogListener?.onTagClicked(null)
-                dismiss() }
-            binding.rv.apply {
-                adapter=langAdapter
-                layoutManager=LinearLayoutManager(requireContext())
-                setHasFixedSize(true)
-            }
-            langAdapter.langs=langs
-            // Back press and outside taps cannot close the dialog, so exit and row clicks are the
-            // in-dialog ways out, and both notify the listener.
-            isCancelable = false
+        binding.btnExit.setOnClickListener {
+            chooseLanguageDialogListener?.onTagClicked(null)
+            dismiss() }
+        binding.rv.apply {
+            adapter=langAdapter
+            layoutManager=LinearLayoutManager(requireContext())
+            setHasFixedSize(true)
+        }
+        langAdapter.langs=langs
+        // Back press and outside taps cannot close the dialog, so exit and row clicks are the
+        // in-dialog ways out, and both notify the listener.
+        isCancelable = false
 
-            builder.setView(binding.root)
+        builder.setView(binding.root)
 
-            val dialog = builder.create()
-            val width = resources.displayMetrics.widthPixels
-            val height = resources.displayMetrics.heightPixels
-            // Sets the window to the full display size in pixels, for example 1080 by 2340 on such
-            // a screen.
-            dialog.window?.setLayout(width, height)
-            return@let dialog
-        } ?: throw IllegalStateException("Activity cannot be null")
+        val dialog = builder.create()
+        val width = resources.displayMetrics.widthPixels
+        val height = resources.displayMetrics.heightPixels
+        // Sets the window to the full display size in pixels, for example 1080 by 2340 on such
+        // a screen.
+        dialog.window?.setLayout(width, height)
+        return dialog
     }
     inner class LanguageAdapter : RecyclerView.Adapter<LanguageAdapter.LanguageHolder>(){
         var langs: List<ResponseTagsItem>? = null
@@ -88,7 +87,8 @@
                 binding.tv.text=item.name
                 // Holders are recycled, so both branches reset enabled state, color and click
                 // handler; otherwise a reused row could keep the other state.
-                if (chooseLanguageDialogListener!!.isLangChoose(item.name)){
+                val listener = chooseLanguageDialogListener!!
+                if (listener.isLangChoose(item.name)){
                     binding.tv.isEnabled = false
                     binding.tv.setTextColor(Color.parseColor("#C8C8C8"))
                     binding.layoutMain.setOnClickListener(null)
@@ -96,7 +96,7 @@
                     binding.tv.isEnabled = true
                     binding.tv.setTextColor(defaultTextColors)
                     binding.layoutMain.setOnClickListener {
-                        chooseLanguageDialogListener?.onTagClicked(item)
+                        listener.onTagClicked(item)
                         dismiss()
                     }
                 }
@@ -106,9 +106,8 @@
             DataBindingUtil.inflate<ItemSearchBinding>(LayoutInflater.from(parent.context), R.layout.item_search, parent, false)
         )
         override fun onBindViewHolder(holder: ChooseLanguageDialog.LanguageAdapter.LanguageHolder, position: Int) {
-            langs?.apply {
-                holder.bind(get(position))
-            }
+            val items = langs ?: return
+            holder.bind(items[position])
         }
         override fun getItemCount(): Int = langs?.size?:0
     }
